Requests built on this base can only send a body as form-encoded key/value parameters. A request that needs to post a raw payload, such as JSON, with its own content type has no way to do so. Subclasses should be able to supply a ready-made body and its content type. Requests that only use parameters must keep sending exactly what they send today.

Today the anonymous Volley request in `submit()` overrides `getParams()` to delegate to `ApiRequest.this.getParams()`. It leaves `getBody()` and `getBodyContentType()` to Volley. Volley's default `getBody()` encodes whatever `getParams()` returns as a form body, and its default content type is the form-urlencoded one. So the only body a subclass can shape is a flat `Map<String, String>`. Anything structured, like a JSON document or a pre-serialised byte payload, cannot be sent through this base class. A subclass would have to bypass `submit()` entirely and lose the default headers and retry setup. The base class already owns every other part of the request (method, URI, headers, params, priority), so the body belongs here too.

I will add two overridable hooks next to `getParams()`: `getRequestBody()`, returning raw bytes, and `getRequestBodyContentType()`. Both default to null. The names follow the existing `getRequestMethod`/`getRequestPriority` pattern. They also avoid a clash with Volley's own `getBody`/`getBodyContentType` inside the anonymous subclass, the same trap the existing comment describes for `getParams`. The anonymous request then overrides `getBody()` to return the raw bytes when a subclass supplies them, and otherwise to fall back to `super.getBody()`. `getBodyContentType()` does the same with the content type. I could have made the base class serialise a map to JSON itself, but that would tie it to one format. Handing over bytes keeps it format-neutral, and the subclass decodes responses itself already.

Edge cases come first. When `getRequestBody()` returns null, `super.getBody()` still goes through the overridden `getParams()`, so parameter-based requests are unchanged byte for byte. A null content type also falls back to Volley's default, so a subclass that supplies bytes but no type gets the form content type. That is odd but harmless, and the javadoc says null keeps Volley's default. Volley only asks for the body on methods that carry one, so a GET subclass that somehow returns a body is unaffected. The javadoc on `getParams()` currently says it is what is "sent in the body of a POST". That becomes false when a raw body is given, so I will amend it to say it is ignored in that case. No existing subclass overrides the new hooks, so none of them changes.

Here are two examples. A subclass overriding only `getParams()` with the pair a=1 gets a body of `a=1&` with Volley's form content type, before and after the change. A subclass returning the UTF-8 bytes of `{"a":1}` from `getRequestBody()` and `application/json; charset=utf-8` from `getRequestBodyContentType()` currently has no such hooks to override, so it cannot send that payload. After the change its request body is exactly those bytes, with that content type.

A test should build a POST subclass with a raw body and assert that the request's `getBody()` returns those exact bytes and `getBodyContentType()` returns the supplied type. A second test should check that a params-only subclass still yields the form-encoded body and Volley's default content type.

@@ -54,9 +54,24 @@
     }
 
     /**
-     * Parameters sent in the body of a POST; null sends none.
+     * Parameters sent in the body of a POST; null sends none. Ignored when getRequestBody()
+     * returns a body.
      */
     protected Map<String, String> getParams() {
+        return null;
+    }
+
+    /**
+     * Raw body for a request that carries one; null falls back to the encoded getParams().
+     */
+    protected byte[] getRequestBody() {
+        return null;
+    }
+
+    /**
+     * Content type of the raw body from getRequestBody(); null keeps Volley's default.
+     */
+    protected String getRequestBodyContentType() {
         return null;
     }
 
@@ -98,6 +113,19 @@
             }
 
             @Override
+            public byte[] getBody() throws AuthFailureError {
+                byte[] body = getRequestBody();
+                // Without a raw body, Volley encodes getParams() as before.
+                return body != null ? body : super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                String contentType = getRequestBodyContentType();
+                return contentType != null ? contentType : super.getBodyContentType();
+            }
+
+            @Override
             public Priority getPriority() {
                 return getRequestPriority();
             }
